When a music download finishes, the callback builds the file path two different ways. A new player is created from a file inside Config.showDir, but an existing player gets Config.showDir and the hash simply glued together. It also ignores the file that the download reports with its result. If the file is missing or empty, the current music is stopped and reset anyway, and a failed player creation ends in a stack trace. Playback should use one consistent location, preferring the reported file. An unusable file should leave the current music untouched.

On result code 2 the callback removes the URL from DownloadManager.tasks and returns early if music is off. It then takes one of two branches. With no player yet, it calls MediaPlayer.create with Uri.fromFile(new File(Config.showDir, CommonUtils.md5Hex(url))). With an existing player, it stops and resets that player, then calls setDataSource(Config.showDir + CommonUtils.md5Hex(url)). These two expressions only agree if Config.showDir ends with a separator. The File constructor inserts one; plain string concatenation does not.

Take a concrete case. If Config.showDir were "/data/show" and the hash "ab12", the first branch would open "/data/show/ab12" and the second would try "/data/showab12". The second path does not exist. setDataSource throws, the catch prints the trace, and the player is left in the idle state after reset. So whatever music was playing has been stopped and nothing replaces it. With a trailing separator both paths happen to match, but that is a coincidence of configuration, not something this code guarantees.

A second gap is the args parameter. The download task reports success as onResult(2, file), so the result already carries the downloaded file. The callback throws that away and recomputes a path from the URL. That recomputation is only correct if the download task saved under exactly that name. Using the reported file when it is a File, or probably a path String, removes that assumption. Falling back to new File(Config.showDir, md5Hex(url)) keeps today's behaviour whenever args carries nothing usable.

Third, nothing checks that the file is there and non-empty before the existing player is torn down. A download that reports success with a zero-length file still stops the current loop. I want one helper that resolves the file. It prefers args and falls back to the hashed name under showDir. It returns null unless the result isFile() with a positive length(). The caller returns right after the musicEnabled check when the helper gives null, before either branch touches the player.

I considered only changing the concatenation to a File in the else branch. That fixes the path mismatch but not the ignored argument or the missing-file teardown. All three come from the same question of which file to play. Putting the answer in one place and having both branches use the same File object is the smallest thing that keeps them from drifting apart again.

In the create branch, MediaPlayer.create returns null when the file cannot be opened or prepared. Today that null goes straight into SoundManager.musicPlayer and the next setLooping call throws a NullPointerException, which the catch swallows. I build the player in a local and return if it is null. I assign it to SoundManager.musicPlayer before configuring and starting it, as the current code does. The listener, looping flag and start call stay as they are. The else branch keeps its stop, reset, setLooping and prepareAsync sequence and only takes musicFile.getAbsolutePath() as its data source. Its comment about playback beginning after prepareAsync remains true. The header comment at the top of the class has to describe the new file choice and the skip.

For the earlier example, with args being the File "/data/show/ab12", both branches now open "/data/show/ab12" regardless of the trailing separator. With args null and the file absent, the callback returns without stopping the current player, where today it would stop, reset and then fail. Result codes other than 2 are untouched. The DownloadManager.tasks removal still happens first on every code-2 result, so a skipped file can be downloaded again.

A test should pin down a few cases. An existing player should receive the File-joined path when showDir lacks a trailing separator. A File passed in args should win over the hashed name. A missing or empty file should leave a playing player untouched. A null from MediaPlayer.create should leave SoundManager.musicPlayer null without an exception escaping.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the end of a music download. On result code 2 it removes the URL's entry from
- * DownloadManager.tasks and, if music is still enabled, plays the looping file saved under
- * Config.showDir, named by the MD5 hex of the URL. It either creates SoundManager.musicPlayer or
- * resets the existing player and prepares it asynchronously.
+ * DownloadManager.tasks and, if music is still enabled, plays the downloaded file in a loop: the
+ * file reported with the result, or else the file under Config.showDir named by the MD5 hex of the
+ * URL. A missing or empty file leaves the current music untouched. Otherwise it either creates
+ * SoundManager.musicPlayer or resets the existing player and prepares it asynchronously.
  */
 package com.ui;
 
@@ -36,13 +37,23 @@
                 if (!SoundManager.musicEnabled) {
                     return;
                 }
+                final File musicFile = resolveMusicFile(args, url);
+                // Without a playable file the player would only fail after being reset, so the
+                // music that is playing now is left alone.
+                if (musicFile == null) {
+                    return;
+                }
                 if (SoundManager.musicPlayer==null) {
                     // MediaPlayer.create returns a player that is already prepared, so start can
-                    // follow directly.
-                    SoundManager.musicPlayer = MediaPlayer.create(activity, Uri.fromFile(new File(Config.showDir, CommonUtils.md5Hex(url))));
-                    SoundManager.musicPlayer.setLooping(true);
-                    SoundManager.musicPlayer.setOnPreparedListener(new StartOnPreparedListener(1));
-                    SoundManager.musicPlayer.start();
+                    // follow directly. It returns null when the file cannot be opened or prepared.
+                    final MediaPlayer player = MediaPlayer.create(activity, Uri.fromFile(musicFile));
+                    if (player == null) {
+                        return;
+                    }
+                    SoundManager.musicPlayer = player;
+                    player.setLooping(true);
+                    player.setOnPreparedListener(new StartOnPreparedListener(1));
+                    player.start();
                 } else {
                     if (SoundManager.musicPlayer.isPlaying()) {
                         SoundManager.musicPlayer.stop();
@@ -51,7 +62,7 @@
                     // set; playback begins only after prepareAsync completes, not in this method.
                     SoundManager.musicPlayer.reset();
                     SoundManager.musicPlayer.setLooping(true);
-                    SoundManager.musicPlayer.setDataSource(Config.showDir + CommonUtils.md5Hex(url));
+                    SoundManager.musicPlayer.setDataSource(musicFile.getAbsolutePath());
                     SoundManager.musicPlayer.prepareAsync();
 
                 }
@@ -62,6 +73,27 @@
         }
     }
 
+    /*
+     * Picks the file to play: the one reported with the result if it exists, otherwise the file
+     * under Config.showDir named by the MD5 hex of the URL. Returns null if that file is missing
+     * or empty.
+     */
+    private static File resolveMusicFile(Object args, String url) {
+        File file = null;
+        if (args instanceof File) {
+            file = (File) args;
+        } else if (args instanceof String) {
+            file = new File((String) args);
+        }
+        if (file == null || !file.isFile()) {
+            file = new File(Config.showDir, CommonUtils.md5Hex(url));
+        }
+        if (!file.isFile() || file.length() <= 0) {
+            return null;
+        }
+        return file;
+    }
+
     public SoundCallback(Activity a, String url) {
         audioName = url;
         activity = a;
